When an update download fails, or a different download of the app finishes first, the service still stops and opens the installer, which then has no complete APK to work on. The installer should open only after the queued update has downloaded successfully. A failed update should just stop the service.

The receiver looks only at the action. Any ACTION_DOWNLOAD_COMPLETE stops the service and calls openApk. DownloadManager sends that broadcast when a download ends, whether or not it succeeded, and the broadcast carries the id of the download it concerns. The receiver reads neither the id nor the outcome. startDownload stores the enqueued id and even builds a Query filtered on it, but never runs that query, so the means to tell success from failure is half there already.

I want two conditions. The first is that the id in the broadcast matches downloadId; if it does not, the receiver returns and the service keeps waiting. The second is that a query for that id, narrowed to STATUS_SUCCESSFUL, finds a row. Checking the status alone is not enough: if another download finished while ours was still running, the query would find nothing, the service would stop, and the installer would never open for the real update. So the id check has to come before stopSelf. Turning the idle query into the success check also fits better than adding a second lookup next to it.

Suppose downloadId is 7. A broadcast for 7 after a network failure currently stops the service and opens the installer; afterwards it stops the service and nothing opens. A broadcast for 5 currently does both as well; afterwards it is ignored and 7 is still awaited. A successful 7 behaves as it does today, with stopSelf still called before openApk.

A download removed by the user has no row, so it counts as unsuccessful, and so does a null cursor. The receiver is registered before enqueue, but both run on the main thread, so downloadId is set by the time onReceive runs. UpgradeActivity builds a plain intent for this service and needs no change. The class comment promises an installer after any completion, so it has to be reworded. Tests should pin down the failed, foreign and successful broadcasts separately.

@@ -1,9 +1,9 @@
 /*
  * Downloads an update APK through the system DownloadManager and opens the package installer once
- * a download finishes. onStartCommand takes the URL from AppConfig.appLinkCn and calls
+ * that download succeeds. onStartCommand takes the URL from AppConfig.appLinkCn and calls
  * startDownload, which registers a completion receiver, builds the request with a fixed public
- * destination and enqueues it. When the completion broadcast arrives, the receiver stops the
- * service and launches the installer on the downloaded file. onDestroy unregisters the receiver
+ * destination and enqueues it. When the broadcast for that download arrives, the receiver stops the
+ * service and, on success, launches the installer on the file. onDestroy unregisters the receiver
  * that startDownload registered.
  */
 package com.dorvania.z13.community;
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -38,8 +39,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                    return;
+                }
                 UpdateService.this.stopSelf();
-                openApk(context);
+                if (isDownloadSuccessful()) {
+                    openApk(context);
+                }
             }
         }
     };
@@ -72,9 +78,22 @@
 
         downloadManager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
         downloadId = downloadManager.enqueue(request);
+    }
 
+    /**
+     * The completion broadcast is also sent for failed downloads, so the outcome is looked up here.
+     */
+    private boolean isDownloadSuccessful() {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        boolean successful = cursor.moveToFirst();
+        cursor.close();
+        return successful;
     }
 
     @Override
